Topic requests cannot be stopped once started, and nothing ties a reply to the request that should win. Two requests with the same requestCode, such as an automatic list load followed by a manual refresh, each deliver a callback, in whatever order their threads finish, so an older list can overwrite a newer one. A screen that is closed still receives onSuccess or onError later. Only the most recent request per requestCode should report back. Callers also need public cancel(requestCode) and cancelAll() methods that abort pending requests and suppress their callbacks.

Right now every call to `post` starts a fresh `Thread` that runs `request` and then posts either `listener.onSuccess(requestCode, result)` or `listener.onError(...)` through the main-looper `handler`. Nothing is recorded about the request once the thread starts. The class has no idea which requests are in flight, cannot abort one, and delivers every reply that eventually comes back.

That causes two concrete problems. The first is ordering. The list screen requests with code 100 and has an `isManual` flag, so it clearly loads both automatically and on a user refresh. Suppose a refresh is issued while the first load is still running. There are now two threads with no ordering between them. If the first one is slower, its `onSuccess(100, olderList)` runs after `onSuccess(100, newerList)`, and the listener, which can only tell requests apart by code, ends up showing stale data. The second problem is lifetime. The detail screen fires a single request with code 0 from the activity. If the user leaves before the reply arrives, the callback still runs on the main thread against a screen that is gone, and the connection keeps the thread busy for up to the 5000 ms connect plus 10000 ms read timeouts.

What I want is one notion of "the current request for this code". Starting a request with a code that is already pending replaces the older one. There should also be an explicit way to drop one code or all of them. A replaced or cancelled request must never call the listener. It should also stop its network work early rather than run to completion and be ignored.

I track this in a `Map<Integer, Call>` called `pending`, guarded by synchronizing on the map itself. `Call` is a small private static class holding a `cancelled` flag and the `HttpURLConnection` once it exists. In `post`, before `listener.onStart(requestCode)`, I create the new `Call` and `put` it under the code. Whatever `put` returns is the previous request for that code, and I cancel it. So onStart still comes first on the caller's thread, as the header comment promises. The older request's state is settled before the new one is announced.

Delivery is the key point. Both the success and the error runnable now go through a `finish(requestCode, call)` check on the main thread. It returns true only if `pending.get(requestCode)` is still this exact `Call`, and in that case it removes the entry. If the request was superseded, the map holds the newer call. If it was cancelled, the entry was removed. Either way the check fails and the callback is silently dropped. I compare by identity rather than with a counter because the `Call` object already exists per request. Identity also makes "superseded" and "cancelled" the same case without extra bookkeeping.

I considered another approach: keep delivering everything and let listeners discard stale results themselves. Listeners only receive a `requestCode` and a `BaseBean` or `VolleyError`, so they have no way to know which of two same-code replies is newer. The information only exists at the point where requests are issued, which is this class. Another option is to guard only in the callbacks and leave the network alone. That fixes ordering, but a cancelled request still holds a thread and a socket until the timeouts expire. Since the class already owns the `HttpURLConnection`, aborting it costs little.

For the abort, `Call.attach(connection)` and `Call.cancel()` are both synchronized on the `Call`. `request` now takes the `Call` as an extra parameter. Right after opening the connection and entering the existing `try`, it calls `attach`. If the call was cancelled in the short window between `post` and that point, `attach` returns false and I throw a `VolleyError` with the text "Request cancelled for " plus the path. The existing `finally` still disconnects. If cancellation comes later, `cancel()` sets the flag and calls `disconnect()` on the stored connection. That makes whatever blocking step the worker is in fail with an I/O exception, whether it is `getOutputStream`, `getResponseCode` or Gson reading the stream. That exception goes to the existing catch, which posts the error runnable, and `finish` then rejects it. Because of the synchronization, a connection can never be attached after cancel has run without being noticed.

The public surface gets `cancel(int requestCode)` and `cancelAll()`. `cancel` removes the entry under the lock and calls `cancel()` on it outside the lock, so a slow `disconnect` does not hold up the map. `cancelAll` copies the values into an `ArrayList` and clears the map under the lock, then cancels each one outside it. That is the method a screen should call in its teardown. It needs `java.util.ArrayList` and `java.util.List` imports. `getGameTopicList` and `getTopicDetail` keep their signatures, so existing callers compile unchanged.

Some edge cases. Suppose a request finishes its network work, its result runnable is queued on the handler, and `cancel` runs before the runnable does. `cancel` removes the entry and disconnects an already disconnected connection, which is harmless. `finish` then sees no entry and drops the result. That is what a caller who cancelled expects. Cancelling an unknown or already finished code finds nothing in the map and does nothing. `cancelAll` on an idle instance clears an empty map. Calling `cancel` from a non-main thread is safe for the map because of the lock. In that case the final delivery decision still happens on the main thread in `finish`.

One behavioural consequence needs to be stated plainly. A request that is superseded or cancelled gets `onStart` but never a matching `onSuccess` or `onError`. A superseded request does not leave a spinner stuck, because the newer request with the same code will report. After an explicit cancel, though, the caller hears nothing more about that code, which is the point of cancelling. The header comment says every request ends in onSuccess or onError, so I update it to describe the latest-per-code rule and what cancel and cancelAll do. I also extend the comment in the error runnable to say that cancelled or superseded requests report nothing, even though their aborted connection usually lands in that catch.

Example one: the list screen calls `getGameTopicList(params, 100, false)` and then `getGameTopicList(params, 100, true)` before the first reply. Today both threads run to completion. If the second finishes first, the listener gets `onSuccess(100, newerList)` followed by `onSuccess(100, olderList)` and shows the older one. With the new code, the second `post` finds the first `Call` in `pending`, cancels it, and disconnects its connection. The first thread fails, and its error is dropped by `finish`. The listener gets exactly one `onSuccess(100, newerList)`.

Example two: the detail screen calls `getTopicDetail(id, 0)`, and the server answers with status 404. Nothing else is pending, so `finish(0, call)` succeeds. The listener receives `onError` with the same `VolleyError` as today, whose message is "HTTP 404 for topic/detail", passed through unwrapped. If instead the screen calls `cancelAll()` before the reply arrives, the connection is aborted and no callback fires at all.

A test should pin down several cases. Two requests with one code deliver only the second reply, whichever order the replies arrive in. Two requests with different codes both deliver. After `cancel(code)`, neither onSuccess nor onError runs, even if the server answers. `cancelAll` silences every pending code. A non-200 status still arrives as the same pass-through `VolleyError`. Running the handler on a test looper and pointing the base URL at a local server that can delay replies would make the ordering checks deterministic.

I leave `isManual` unused, as it is today. The supersede rule applies to all requests equally, and giving the flag a different meaning would be a separate decision. The request body, URL, headers, timeouts and Gson parsing stay exactly as they are, so nothing the server relies on changes.

@@ -4,7 +4,9 @@
  * caller's thread and runs the HTTP exchange on a new background thread. It then posts onSuccess
  * or onError to the main thread through a main-looper handler. A listener must be set with
  * setListener() before any request. The requestCode passed in comes back in every callback, so one
- * listener can tell requests apart.
+ * listener can tell requests apart. Only the latest request per requestCode reports back: starting
+ * a new request with a code that is still pending cancels the older one, and cancel() or
+ * cancelAll() drop pending requests, abort their connections and suppress their callbacks.
  */
 package com.evvenix.module.sns.topic;
 
@@ -26,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private RequestStatusListener listener;
+    /**
+     * The request currently in flight for each requestCode. Guarded by itself.
+     */
+    private final Map<Integer, Call> pending = new HashMap<Integer, Call>();
 
     public TopicDao(Context context) {
         this.baseUrl = context.getString(R.string.sns_base_url);
@@ -47,6 +55,34 @@
 
     public void setListener(RequestStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the pending request with this requestCode, if any. Its connection is aborted and
+     * neither onSuccess nor onError is called for it.
+     */
+    public void cancel(int requestCode) {
+        Call call;
+        synchronized (pending) {
+            call = pending.remove(requestCode);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request, e.g. when the owning screen is destroyed.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<Call>(pending.values());
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -68,16 +104,28 @@
 
     private void post(final String path, final Map<String, String> params, final int requestCode,
             final Class<? extends BaseBean> type) {
+        final Call call = new Call();
+        Call previous;
+        synchronized (pending) {
+            previous = pending.put(requestCode, call);
+        }
+        if (previous != null) {
+            // A newer request with the same code replaces the older one, so an older reply that
+            // arrives late cannot overwrite the newer result.
+            previous.cancel();
+        }
         listener.onStart(requestCode);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final BaseBean result = request(path, params, type);
+                    final BaseBean result = request(path, params, type, call);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(requestCode, result);
+                            if (finish(requestCode, call)) {
+                                listener.onSuccess(requestCode, result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -86,7 +134,11 @@
                         public void run() {
                             // Errors that are already VolleyError, such as a non-200 status, pass
                             // through; any other exception is wrapped as the cause of a new one.
-                            listener.onError(e instanceof VolleyError ? (VolleyError) e : new VolleyError(e), requestCode);
+                            // A cancelled or superseded request reports nothing, even though its
+                            // aborted connection usually fails here.
+                            if (finish(requestCode, call)) {
+                                listener.onError(e instanceof VolleyError ? (VolleyError) e : new VolleyError(e), requestCode);
+                            }
                         }
                     });
                 }
@@ -94,8 +146,8 @@
         }).start();
     }
 
-    private BaseBean request(String path, Map<String, String> params, Class<? extends BaseBean> type)
-            throws Exception {
+    private BaseBean request(String path, Map<String, String> params, Class<? extends BaseBean> type,
+            Call call) throws Exception {
         StringBuilder body = new StringBuilder();
         // Builds an application/x-www-form-urlencoded body with UTF-8 escaping, e.g. params[id]=42
         // becomes params%5Bid%5D=42. Pairs follow the map's iteration order.
@@ -110,6 +162,9 @@
         // separator.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
+            if (!call.attach(connection)) {
+                throw new VolleyError("Request cancelled for " + path);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(5000);
@@ -131,4 +186,42 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Called on the main thread before a callback. Returns true, and forgets the call, only if it
+     * is still the pending request for its code, i.e. it was neither cancelled nor superseded.
+     */
+    private boolean finish(int requestCode, Call call) {
+        synchronized (pending) {
+            if (pending.get(requestCode) != call) {
+                return false;
+            }
+            pending.remove(requestCode);
+            return true;
+        }
+    }
+
+    /**
+     * One request in flight. Cancelling it aborts its connection, which makes the background
+     * thread fail fast instead of waiting for the timeouts.
+     */
+    private static class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
